When an activation or deactivation of a version times out, the service stand-in always sends it a second time. A time-out does not tell whether the server already acted, so the repeat can overwrite a change someone else made in between, and the caller never learns of it. Whoever creates the stand-in should be able to choose that such a time-out reaches the caller after a single send, with the next call starting from a fresh lookup. Existing construction, lookups that time out, connection failures and all other calls should behave as they do today.

The class forwards each service call to a remote stub and, as its header comment says, repeats a call one time with a freshly retrieved stub after a ConnectionException or a TimeOutException. ActivateIxvovexVersion and DeactivateIxvovexVersion follow that rule literally: both catch blocks fetch a new stub through resetRetrieveStub and call again with the same ticket and version id. There is no way for the code that constructs the object to ask for anything else, since the constructor takes only a name and a provider.

For a call that changes state, the two exceptions do not mean the same thing. A connection failure most likely means that the stub is stale and the request never arrived, which is the case a fresh stub repairs. A time-out only says that no answer came back in time. The server may have finished the work, may still be doing it, or may never have seen it, and the present catch block treats all three alike.

Take an activation of version id "v7" where the server does the work but answers too late. Today the first call ends in a TimeOutException, the stub is rebuilt, and "v7" is activated again. If an administrator deactivates "v7" between the two sends, the second one silently switches it back on. The caller sees a normal return and has no hint that two requests went out. Deactivation has the mirror-image problem.

I do not want to drop the repeat outright. Code that constructs the object with two arguments probably relies on a slow first answer being smoothed over, and removing that would turn quiet successes into exceptions. So the behaviour becomes a choice made at construction: a third boolean argument, repeatChangesAfterTimeOut, with the two-argument constructor passing true. Every existing construction therefore keeps the repeat, and only somebody who deliberately passes false gets the stricter handling.

I also consider a wider switch that turns off all repeats, or one that covers every service method. Neither fits the need. Repeating a read costs a little time and changes nothing on the server, so there is no reason to expose callers to more time-outs there. Switching off the repeat after a connection failure would take away the recovery from a stale stub, which is the main value of this class. Limiting the option to time-outs of the two state-changing calls keeps it small and easy to explain.

There is one subtlety inside the try block. The expression retrieveStub().ActivateIxvovexVersion does two things, and either may time out: obtaining the stub, which can go through provider.retrieve, and the call itself. If the lookup times out, no activation is sent, so repeating is harmless even with the option off. To tell the two apart I hold the stub in a local variable, service, that starts as null. In the catch block, null means the lookup failed, and anything else means the call had begun.

With false passed and the same "v7" example, service is set, the call times out, and the condition service != null && !repeatChangesAfterTimeOut is true. The same TimeOutException goes to the caller after exactly one send. With false and a lookup that times out, service is null, the condition is false, and the code goes on to resetRetrieveStub and activates "v7" for the first time. With true, the condition is false in both cases and the present path runs unchanged.

Simply rethrowing is not enough, however. Today the catch block rebuilds the stub as a side effect of the repeat, so a stub that has gone bad is replaced. If the time-out were passed on and the cached stub stayed, a later activation would pick up the same stub and could time out again for the same reason. So the stub has to be dropped before the exception leaves, which makes the next call perform a new lookup. I prefer dropping it to rebuilding it on the spot, because a rebuild can fail in its own right and would then hide the original time-out.

Dropping needs some care because the stub field is shared. While one thread waits for its time-out, another may already have replaced the stub with a working one. The new discardStub method therefore takes the stub that failed and clears the field only if it still holds that very object. It is synchronized, like the method that builds the stub, so the comparison and the clearing happen as one step. The header comment names the one method that sets the field, so it has to mention this second one as well.

The option does not promise a single send under all circumstances. After a ConnectionException the call is still repeated, and if a connection breaks after the request has left, the server could in principle see it twice. I accept that and say so in the constructor comment, rather than let the parameter name suggest a stronger guarantee. A caller who receives the TimeOutException still has to find out what state the version is in, probably by reading it back before deciding to try again.

Tests should pin the difference with a provider and service double that count lookups and calls. With false, an activation that times out should produce one send, one TimeOutException and, on the next call, a second lookup. A lookup that times out once should still lead to one successful activation. A connection failure should still give a second attempt. The same cases belong to deactivation, since the two methods carry their own catch blocks and could drift apart.

The other half of the tests covers the default. Through the two-argument constructor, a time-out on the first activation should still lead to a second send and a normal return if that one succeeds. Passing true explicitly should give the same result. A further case worth having is the shared stub: if it is replaced while a call is waiting, the replacement should survive the time-out. That one takes a double that triggers a reset during the call, but it needs no real threads.

@@ -3,8 +3,10 @@
  * forwarding each call to that stub. retrieveStub returns the cached stub and creates it on first
  * use or when a reset is requested. Each service call is attempted once and, on a
  * ConnectionException or TimeOutException, repeated one time with a freshly retrieved stub; a
- * failure on the retry reaches the caller. The stub field is shared by all callers and is only set
- * inside the synchronized retrieveStub.
+ * failure on the retry reaches the caller. A constructor option turns the repeat off for
+ * ActivateIxvovexVersion and DeactivateIxvovexVersion calls that were sent and then timed out. The
+ * stub field is shared by all callers and is only set inside the synchronized retrieveStub and
+ * discardStub.
  */
 package com.ixvovex.pro.armi.cloud;
 
@@ -23,11 +25,27 @@
 
 	/**
 	 * No remote lookup happens here; the provider is first asked for the object on the first call
-	 * that needs a stub.
+	 * that needs a stub. Every call, including activation and deactivation, is repeated once after
+	 * a time-out.
 	 */
 	public IxvovexVersionServiceSingleton(String name, IRemoteObjectProvider provider) {
+		this(name, provider, true);
+	}
+
+	/**
+	 * A time-out leaves open whether the server has carried out the call. With
+	 * repeatChangesAfterTimeOut set to false, an activation or deactivation that was sent and timed
+	 * out is not sent again; the TimeOutException reaches the caller, who can check the state of
+	 * the version first.
+	 *
+	 * The option covers time-outs only. A ConnectionException still leads to one repeat, and so
+	 * does a time-out of the lookup, because nothing has been sent at that point. All other calls
+	 * are repeated as usual.
+	 */
+	public IxvovexVersionServiceSingleton(String name, IRemoteObjectProvider provider, boolean repeatChangesAfterTimeOut) {
 		this.name = name;
 		this.provider = provider;
+		this.repeatChangesAfterTimeOut = repeatChangesAfterTimeOut;
 	}
 	
 	public IIxvovexVersionService retrieveStub() throws InvalidUseException, TimeOutException {
@@ -54,6 +72,16 @@
 	}
 	
 	/**
+	 * Drops the stub a call has failed on, so that the next call looks the name up again. A stub
+	 * that another caller has put in place in the meantime is left alone.
+	 */
+	private synchronized void discardStub(IIxvovexVersionService failedStub) {
+		if(stub == failedStub) {
+			stub = null;
+		}
+	}
+	
+	/**
 	 * Any exception, including a failed lookup, is reported as object id 0.
 	 */
 	public int getLocalObjectId() {
@@ -133,28 +161,50 @@
 		}
     }
 
+	/**
+	 * Changes state on the server, so a time-out of the call itself is only followed by a repeat
+	 * if repeatChangesAfterTimeOut is set.
+	 */
 	public void ActivateIxvovexVersion(PROTicket ticket, String ixvovexVersionID) throws UserException, TimeOutException {
-        try
-        {
-            retrieveStub().ActivateIxvovexVersion( ticket, ixvovexVersionID );
+        IIxvovexVersionService service = null;
+        try
+        {
+            service = retrieveStub();
+            service.ActivateIxvovexVersion( ticket, ixvovexVersionID );
         } catch (ConnectionException e)
         {
 			resetRetrieveStub().ActivateIxvovexVersion( ticket, ixvovexVersionID );
 		} catch (TimeOutException e)
         {
+			// service is still null if the lookup timed out; nothing was sent then, so going on
+			// is safe whatever the option says.
+			if(service != null && !repeatChangesAfterTimeOut) {
+				discardStub(service);
+				throw e;
+			}
 			resetRetrieveStub().ActivateIxvovexVersion( ticket, ixvovexVersionID );
 		}
     }
 
+	/**
+	 * Treats a time-out in the same way as ActivateIxvovexVersion.
+	 */
 	public void DeactivateIxvovexVersion(PROTicket ticket, String ixvovexVersionID) throws UserException, TimeOutException {
-        try
-        {
-            retrieveStub().DeactivateIxvovexVersion( ticket, ixvovexVersionID );
+        IIxvovexVersionService service = null;
+        try
+        {
+            service = retrieveStub();
+            service.DeactivateIxvovexVersion( ticket, ixvovexVersionID );
         } catch (ConnectionException e)
         {
 			resetRetrieveStub().DeactivateIxvovexVersion( ticket, ixvovexVersionID );
 		} catch (TimeOutException e)
         {
+			// As above: a null service means that only the lookup timed out.
+			if(service != null && !repeatChangesAfterTimeOut) {
+				discardStub(service);
+				throw e;
+			}
 			resetRetrieveStub().DeactivateIxvovexVersion( ticket, ixvovexVersionID );
 		}
     }
@@ -164,5 +214,6 @@
 	 */
 	private final String name;
 	private final IRemoteObjectProvider provider;
+	private final boolean repeatChangesAfterTimeOut;
 	private IIxvovexVersionService stub;
 }
